The parsing constructor does not mirror the writer for the branch and function number fields. The writer stores both shorts low byte first by hand, but the reader hands them to a helper whose byte order is defined elsewhere. The header comment promises round trips, so reading has to follow the same order as writing.

Today `toByteArray` writes `branch` and `functionNo` explicitly little-endian. It masks the low byte into the first slot and the shifted high byte into the second. The parsing constructor does not decode those same two bytes the same way. It calls `Tool.byteToShort(tempBytes, pos+offset)`, and the byte order of that helper is decided outside this class. The ints are symmetric because both directions go through `Tool`. The shorts are the one place where the writer follows a rule written in this file and the reader follows whatever the utility does. That utility is probably shared with other protocols and may well be big-endian. If it is, every header built with `new PacketHeader()` and the setters gets its branch and function number swapped when it is read back.

I decode the shorts by hand in the constructor, in the exact mirror of the writer: the low byte is masked with 0xff, the high byte is masked and shifted left by 8, and the result is cast to short. I considered changing the writer to use a `Tool` conversion instead. I rejected that because the writer's explicit order is what goes on the wire today. Changing it would change the format the other side depends on. Making the reader follow the writer leaves the bytes on the wire untouched. The ints stay on `Tool` in both directions, and the `Tool` import is still needed for them.

Take branch 0x0102, which is 258. The writer emits 0x02 then 0x01 at offsets 2 and 3. With the hand-written decode, the reader yields (0x02) | (0x01 << 8) = 258. A big-endian helper would have yielded 0x0201 = 513. Negative values must also survive. A function number of -1 is written as 0xFF, 0xFF. The new decode gives 0xFFFF, and the cast turns that back into -1, because both bytes are masked before combining and sign extension cannot leak in. The offsets and the `offset += 2` steps do not change. A short read still consumes exactly two bytes, so everything from `senderId` onward is read at the same positions as before.

The file's header comment currently says shorts are parsed with `Tool.byteToShort`. That becomes false, so I reword it to say shorts are handled low byte first in both directions. A test should write a header with branch 0x0102 and a negative function number, parse the 19 bytes back, and assert that both fields are equal. It should also parse at a non-zero `pos`.

@@ -2,9 +2,10 @@
  * A fixed 19-byte binary header holding the version, packet type, branch, function number, sender
  * id, address level, body data length and return code. The parsing constructor and toByteArray
  * walk the same offsets in the same order, so a header written by one can be read back by the
- * other. Shorts are parsed with Tool.byteToShort and written low byte first. Ints go through
- * Tool.byteToInt and Tool.intToByte, so their byte order is whatever Tool uses. getLength reports
- * only the header size; the body length travels in dataLength.
+ * other. Shorts are both parsed and written low byte first by hand, so their byte order does not
+ * depend on Tool. Ints go through Tool.byteToInt and Tool.intToByte, so their byte order is
+ * whatever Tool uses. getLength reports only the header size; the body length travels in
+ * dataLength.
  */
 package com.wellebex.stockwinner.protocol.ar;
 
@@ -43,9 +44,11 @@
 			offset++;
 			packetType = tempBytes[pos+offset];
 			offset++;
-			branch = Tool.byteToShort(tempBytes, pos+offset); 
+			// Shorts are stored low byte first (see toByteArray), so read them back the same way
+			// instead of relying on the byte order of Tool.byteToShort.
+			branch = (short) ((tempBytes[pos+offset]&0xff) | ((tempBytes[pos+offset+1]&0xff) << 8));
 			offset += 2;
-			functionNo = Tool.byteToShort(tempBytes, pos+offset);
+			functionNo = (short) ((tempBytes[pos+offset]&0xff) | ((tempBytes[pos+offset+1]&0xff) << 8));
 			offset += 2;
 			senderId = Tool.byteToInt(tempBytes, pos+offset); 
 			offset += 4;
